Menu navigation in the phone test helper can go wrong without anyone noticing. The helper that moves to a menu item gives up quietly after its presses run out, and the caller then presses fire on whatever item happens to be selected. The test goes on in the wrong screen and fails later, far from the cause. When the helper cannot reach the item, the test should fail right there. It should also report what the phone shows: the scene, the race state, the menu's items and which of them is selected. Timeouts should give the same report, so stuck tests can be diagnosed.

`select(handle)` first waits until `showing(handle)` is true. It then presses RIGHT or DOWN, depending on `hasFlags(1 << 15)`, while `menu().getSelectedItem().handle != handle`, for at most 20 presses. When the loop ends it simply returns. Nothing checks whether the loop ended because the item was reached or because the 20 presses ran out. `choose` calls `select` and then presses FIRE, so a miss turns into firing some other item. The test then goes on in a screen it did not ask for.

There are a few ways the loop can run out. The menu may not wrap, so moving down from below the item never reaches it. The menu may hold more items than 20 presses can cover. The item may match `showing` only through `getSlot()`, while the loop compares `handle` alone. In each case the result is a confusing failure later, often a `waitFor` timeout on some unrelated screen. There is a worse case too: if the menu disappears during the loop, `menu()` returns null and the loop throws a bare NullPointerException.

Take an example. A menu has items with handles 42, 44 and 45, the selection is on 44, and the test calls `choose(42)`. If that menu does not wrap, the present loop presses DOWN twenty times, stops on 45, and FIRE opens 45. With the new lines, `select` still makes its presses, then finds 42 not selected and throws "could not move to item 42". The message carries the screen description, with the items listed as `42/…`, `44/…` and `*45/…`, so the reader sees at once where the cursor got stuck.

I want one description of the screen that both kinds of failure use. Today the only description lives inline in `waitFor`'s timeout branch. It builds " scene " plus the scene, then " handle/slot" for each item. I move that into a `describe()` method and enrich it in three ways: the race state from `RaceGame.state`, the menu's parent when there is one (so a pause menu over the hud can be told apart), and a star before the selected item. `waitFor` keeps its "timed out waiting for " prefix and appends `describe()`, so existing messages keep their shape and only gain detail. The method is package-visible, like the other helpers, so a test that wants to print the screen while investigating can call it too.

The inline code in `waitFor` reads `m.items[i].handle` without a null check, even though `showing` treats null items as possible. A timeout on such a menu would therefore throw a NullPointerException in place of the intended AssertionError. `describe()` writes " -" for a null item. For the star it compares handles with `getSelectedItem()`, after checking that the selected item is not null. If two items share a handle, both get a star, which I accept for a diagnostic.

For the check itself I add `selected(handle)`. It is true when a menu is on screen, it has a selected item, and that item's handle equals the argument. The loop condition uses it. Inside the loop I read `menu()` once into a local. If it is null I break instead of dereferencing it, and the check after the loop then reports the failure properly. I keep the comparison on `handle` only, not `getSlot()`. Matching slots as well would let the loop stop on items it never stopped on before, and so change which item callers get. Any caller that relied on the old miss was already firing the wrong item.

I considered a smarter `select` that pressed UP when the item lies above, or that read the item's index and moved straight to it. But I do not know how menus wrap or whether every menu tracks an index that way. The horizontal case under flag 1 << 15 makes this even less certain. Failing loudly fixes the real harm, firing the wrong item, without guessing at menu behaviour. The direction logic and the limit of 20 presses stay exactly as they are.

Callers see no difference when things go well. `choose(42)`, `choose(43)`, `choose(60)` in `startPracticeRace`, `choose(2)` and `select(45)` followed by RIGHT in the practice test all reach their items today. They still do, through the same presses. `answer`, `showing`, `inGame` and `atMainMenu` are untouched. The timeout message for `waitFor("the reset question", …)` and the others keeps its prefix and its what-text. The class comment gets one sentence saying that helpers fail on the spot with a picture of the screen, so test writers know to read that message first.

A test for this could open the main menu and select a handle that exists but cannot be reached by moving down, if such a menu exists. It would assert that an AssertionError mentions the handle and contains a starred item. A simpler test calls `describe()` at the main menu and checks that it starts with " scene ", lists as many items as `ListMenu.mainKeys` has, and stars exactly one of them. After `toMainMenu()` the first item, `mainKeys[0]`, is probably the one selected. A third test could confirm that `select` of the already selected item makes no presses and returns at once.

One more point is cost. `describe()` runs only on failure paths, and `selected` does little more work than the old loop condition. The 120 ms and 200 ms sleeps in `press` dominate the timing as before, so the suite takes no longer when it passes.

@@ -3,7 +3,8 @@
 /**
  * Plays the game as a person would: starts the MIDlet Main in MicroEmulator, headless, and
  * presses keys on its canvas. Each test class runs in its own JVM (see the pom), so each gets a
- * fresh phone.
+ * fresh phone. When a helper cannot get where it was sent it fails at once, with a description of
+ * what the phone shows: the scene, the race state and the menu's items, the selected one starred.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
@@ -37,6 +38,24 @@
         return scene instanceof ListMenu ? (ListMenu) scene : null;
     }
 
+    /** Describes the screen for failure messages: the scene, the race state and the menu's items, the selected one starred. */
+    static String describe() {
+        ListMenu m = menu();
+        StringBuffer b = new StringBuffer(" scene " + GameScreen.currentScene + " race state " + RaceGame.state);
+        if (m != null && m.parent != null) {
+            b.append(" over " + m.parent);
+        }
+        for (int i = 0; m != null && m.items != null && i < m.items.length; i++) {
+            if (m.items[i] == null) {
+                b.append(" -");
+                continue;
+            }
+            boolean chosen = m.getSelectedItem() != null && m.getSelectedItem().handle == m.items[i].handle;
+            b.append((chosen ? " *" : " ") + m.items[i].handle + "/" + m.items[i].getSlot());
+        }
+        return b.toString();
+    }
+
     /** True while the menu on the screen has an item that shows this text. */
     static boolean showing(int text) {
         ListMenu menu = menu();
@@ -49,6 +68,12 @@
             }
         }
         return false;
+    }
+
+    /** True while the menu on the screen has the item with this handle selected. */
+    static boolean selected(int handle) {
+        ListMenu menu = menu();
+        return menu != null && menu.getSelectedItem() != null && menu.getSelectedItem().handle == handle;
     }
 
     /** True while a race or minigame runs, or a message or menu stands over it. */
@@ -68,10 +93,18 @@
         press(FIRE);
     }
 
+    /** Moves to the item with this handle; fails, describing the screen, if the presses do not reach it. */
     static void select(int handle) {
         waitFor("item " + handle, () -> showing(handle), 20000);
-        for (int i = 0; i < 20 && menu().getSelectedItem().handle != handle; i++) {
-            press(menu().hasFlags(1 << 15) ? RIGHT : DOWN);
+        for (int i = 0; i < 20 && !selected(handle); i++) {
+            ListMenu menu = menu();
+            if (menu == null) {
+                break;
+            }
+            press(menu.hasFlags(1 << 15) ? RIGHT : DOWN);
+        }
+        if (!selected(handle)) {
+            throw new AssertionError("could not move to item " + handle + describe());
         }
     }
 
@@ -100,10 +133,7 @@
         long deadline = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                ListMenu m = menu();
-                StringBuffer b = new StringBuffer(" scene " + GameScreen.currentScene);
-                for (int i = 0; m != null && m.items != null && i < m.items.length; i++) b.append(" " + m.items[i].handle + "/" + m.items[i].getSlot());
-                throw new AssertionError("timed out waiting for " + what + b);
+                throw new AssertionError("timed out waiting for " + what + describe());
             }
             sleep(50);
         }
